Binding a receipt row is hard to follow because the same steps are written out several times. The express and one-time-pass branches repeat almost the same styling, the visibility of the garage lines and the spinner is switched view by view in several places, and the end-date conversion sets up two date formatters by hand. A change to the ticket look or the loading state can therefore easily miss one copy. Please remove this repetition so that each rule is stated once. Every row must look exactly as it does today, and the adapter's public members must keep working unchanged.

The body of `onBindViewHolder` does several jobs in one long run: it styles the ticket, fills in the reservation texts, decides whether the row is cancelled, searches the garage cache and switches between garage text and spinner. None of this is wrong as it stands. The trouble is that several rules exist in more than one copy, and a maintainer has to compare the copies to find out where they really differ.

The styling is the clearest case. Both sides of the `programChargeTF` check show `typeTxt`, set its text, give backgrounds to the top, the two circles and the bottom, and set the colour of `receiptAmountTxt`. Only the label and the resource ids vary. There is one real difference: the express row puts a drawable behind `priceLayout`, while the one-time-pass row calls `setBackgroundColor` with white. In eight parallel lines per branch, that difference is easy to overlook.

I move the shared part into a private `bindTicketStyle`, which takes the label, three drawable ids and the colour id of the price text. The `priceLayout` line stays in each branch, because the two calls are different in kind. I could pass `R.color.white` as if it were a drawable id and fold that line in as well, but that swaps one API call for another to save a single line. Keeping it in the branch also makes it obvious that this is where the two types diverge.

An enum or a small style class holding the resource ids is another option. With two ticket types and one place that chooses between them, it would add a type without making anything easier to read. A function with named parameters is enough, and it keeps the `if` on `programChargeTF` as the single decision point.

One detail in that helper matters. The present code calls `ContextCompat.getDrawable` separately for `leftCircle` and `rightCircle`, even though the resource is the same. I keep two calls instead of storing the result once, because a `Drawable` carries bounds and a callback to its view, and two views should not share one instance. I say so in the helper's comment, since it looks like leftover duplication that someone might tidy away later.

The second repeated rule is the loading state. At the start of a bind the three location views become `INVISIBLE`, later the spinner becomes `VISIBLE`, and then either the cached branch flips all four views or the other branch sets the spinner to `VISIBLE` once more. There are really only two states here, so I give `ViewHolder` a method `showLocationDetails(loaded)` that sets all four views together. It belongs on the holder because it touches nothing but the holder's own views.

The bind then calls this method once, after the cache lookup, with `garageObj != null`. For a cached garage the old sequence hides the text lines, shows the spinner, then hides the spinner and shows the text lines. The new code goes straight to spinner `INVISIBLE` and text lines `VISIBLE`. For a garage that is not cached, both versions reach `LocService.LocationDetails` with the spinner `VISIBLE` and the text lines `INVISIBLE`. The call has to come before the fetch, so that the spinner is already showing whenever the callback runs.

I leave the callback's own line alone. It sets only `loadingLocationDetails` to `INVISIBLE`, and the comment beneath it says that on failure only the spinner is hidden. Neither state of the new method describes that outcome, because passing true would reveal the text lines without a garage to fill them. Using the method there would change what a failed fetch looks like, so that line stays a direct assignment.

The cache search is a hand-written loop with a mutable `garageObj` and a `break`. I replace it with `garageArray.find`, which also walks the list in order and returns the first match or null, so duplicate entries resolve to the same garage as before. I put it in a private `cachedGarage` next to `getItem`, where the first-match rule can be documented. The comment on `garageArray` says that the search happens in `onBindViewHolder`, so it has to name the new method instead.

The cancellation check is written as a negated condition: `cancelTxt` is `GONE` when the reservation is not refunded and its id differs from `cancelledID`, otherwise `VISIBLE`. I state it positively as refunded or matching id, which is the same condition by De Morgan. Take a reservation with `refundedTF` true and an id that differs from `cancelledID`. The old condition is false, so the else branch shows the label; the new `cancelled` is true, so the label is shown too. With `refundedTF` false and the same non-matching id, both versions give `GONE`.

The date conversion builds two `SimpleDateFormat` objects, each with `Locale.US` and a time zone set on the following line. I pull that into `usDateFormat(pattern, tz)`, so `toChicagoTZ` becomes one parse in UTC and one format in the target zone. For an end of `2024-03-05T03:00:00Z` in `America/Chicago` with the pattern `MM/dd/yy`, the old code parses the instant as 03:00 UTC and prints `03/04/24`, because it is 21:00 on the previous day there. The new code uses the same pattern, locale and zones in the same order and prints the same text. I do not keep formatters in fields: `SimpleDateFormat` is mutable, the zone comes from each reservation, and reuse is a separate question from repetition.

Within the bind I read the reservation once through `getItem(position)` instead of indexing the list for every property. The `.toString()` on the result of `toChicagoTZ` goes, since that function already returns a `String`. I also drop `?.` on the amount and location views, because the present lines already access those same views without it. I keep it on `receiptLastFourTxt` and `receiptParkingEndDateTxt`, which these lines only ever reach through a safe call, so I have no evidence there that it is redundant. The `card!!` assertion stays as strict as it is now.

For callers nothing moves. The two receipt activities construct the adapter with a context, a list and a listener and then call `addAll`, and none of that is involved here. `bindTicketStyle`, `cachedGarage` and `usDateFormat` are private. `showLocationDetails` is the only new public member, and it is an addition to `ViewHolder`, whose existing properties keep their names.

A test should pin down the visible result of a bind rather than the helpers. The useful cases are an express and a one-time-pass reservation bound to the same holder in turn, checking label, backgrounds and price colour after each, because a recycled holder must not keep the earlier look. Next come a cached and an uncached garage, checking all four location views, and the four combinations of refunded and matching id for `cancelTxt`. The 03:00 UTC date above covers the conversion, since it fails if either zone is mixed up.

@@ -50,7 +50,7 @@
      */
     private var isLoadingAdded = false
     /**
-     * Garages already fetched for shown reservations, searched by id in onBindViewHolder. It grows
+     * Garages already fetched for shown reservations, searched by id in cachedGarage. It grows
      * as fetches succeed and clear does not empty it.
      */
     var garageArray: ArrayList<Garages>
@@ -110,22 +110,32 @@
     }
 
     /**
+     * Searches the cache in order by location_id; the first garage with a matching id is used.
+     * Returns null if the reservation's garage is not cached.
+     */
+    private fun cachedGarage(reservation: Reservation): Garages? {
+        return garageArray.find { it.id == reservation.location_id }
+    }
+
+    /**
      * Parses a UTC server timestamp ending in a literal Z and formats it in the given zone id with
      * the given pattern. The day is worked out in the target zone, so an end at 03:00 UTC shown in
      * a zone five hours behind prints the previous day. parse throws ParseException if the text
      * does not match the server pattern.
      */
     private fun toChicagoTZ(time: String, tz: String, timePattern: String): String {
-        val utczone = TimeZone.getTimeZone("UTC")
         val serverTimePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val sdf = SimpleDateFormat(serverTimePattern, Locale.US)
-        sdf.timeZone = utczone
-        val date = sdf.parse(time)
-
-        val chicagoTimeZone = TimeZone.getTimeZone(tz)
-        val date_format_chicago = SimpleDateFormat(timePattern, Locale.US)
-        date_format_chicago.timeZone = chicagoTimeZone
-        return date_format_chicago.format(date)
+        val date = usDateFormat(serverTimePattern, "UTC").parse(time)
+        return usDateFormat(timePattern, tz).format(date)
+    }
+
+    /**
+     * Builds a US-locale formatter for the given pattern that works in the given zone id.
+     */
+    private fun usDateFormat(pattern: String, tz: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(tz)
+        return format
     }
 
     override fun getItemCount(): Int {
@@ -170,6 +180,17 @@
         val leftCircle : ImageView = binding.imageView777
         val rightCircle : ImageView = binding.imageView778
 
+        /**
+         * Switches between the garage text lines (loaded) and the loading spinner (not loaded).
+         */
+        fun showLocationDetails(loaded: Boolean) {
+            val detailsVisibility = if (loaded) View.VISIBLE else View.INVISIBLE
+            receiptLocNameTxt.visibility = detailsVisibility
+            receiptAddressTxt.visibility = detailsVisibility
+            receiptAddress2Txt.visibility = detailsVisibility
+            loadingLocationDetails.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
+        }
+
     }
 
     /**
@@ -180,74 +201,64 @@
     }
 
     /**
+     * Applies the styling steps that both ticket types share; the price background differs in kind
+     * and is set by the caller. Each circle loads its own drawable, so the two views never share
+     * one instance.
+     */
+    private fun bindTicketStyle(view: ViewHolder, typeText: String, topRes: Int, circleRes: Int,
+        bottomRes: Int, priceColorRes: Int) {
+        view.typeTxt.visibility = View.VISIBLE
+        view.typeTxt.text = typeText
+        view.topLayout.background = ContextCompat.getDrawable(ctx, topRes)
+        view.leftCircle.background = ContextCompat.getDrawable(ctx, circleRes)
+        view.rightCircle.background = ContextCompat.getDrawable(ctx, circleRes)
+        view.bottomLayout.background = ContextCompat.getDrawable(ctx, bottomRes)
+        view.receiptAmountTxt.setTextColor(ContextCompat.getColor(ctx, priceColorRes))
+    }
+
+    /**
      * Holders are recycled, so each bind sets the styling and visibility of every view it touches.
      * Otherwise a row would keep the look of the previous reservation.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(view: ViewHolder, position: Int) {
-        view.receiptLocNameTxt.visibility = View.INVISIBLE
-        view.receiptAddressTxt.visibility = View.INVISIBLE
-        view.receiptAddress2Txt.visibility = View.INVISIBLE
+        val reservation = getItem(position)
 
         // The price is shown as stored, after a dollar sign, with no number formatting.
-        view.receiptAmountTxt?.text = "$" + reservations[position].price
+        view.receiptAmountTxt.text = "$" + reservation.price
 
         // A row counts as cancelled if its reservation is refunded or its id equals
         // ReservationService.cancelledID. That id is read once per bind.
         var cancelledID = ReservationService.cancelledID
         // programChargeTF picks the express drawables with white price text. Otherwise the row
         // gets the one-time-pass drawables, a white price background and dark blue text.
-        if(reservations[position].programChargeTF){
-            view.typeTxt.visibility = View.VISIBLE
-            view.typeTxt.text = "EXPRESS "
-            view.topLayout.background = ContextCompat.getDrawable(ctx, R.drawable.ticket_express_top)
-            view.leftCircle.background = ContextCompat.getDrawable(ctx, R.drawable.ticket_express_circle_icon)
-            view.rightCircle.background = ContextCompat.getDrawable(ctx, R.drawable.ticket_express_circle_icon)
-            view.bottomLayout.background = ContextCompat.getDrawable(ctx, R.drawable.ticket_express_btm)
+        if (reservation.programChargeTF) {
+            bindTicketStyle(view, "EXPRESS ", R.drawable.ticket_express_top,
+                R.drawable.ticket_express_circle_icon, R.drawable.ticket_express_btm, R.color.white)
             view.priceLayout.background = ContextCompat.getDrawable(ctx, R.drawable.ticket_express_price_layout)
-            view.receiptAmountTxt.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        }else{
-            view.typeTxt.visibility = View.VISIBLE
-            view.typeTxt.text = "ONE TIME PASS "
-            view.topLayout.background = ContextCompat.getDrawable(ctx, R.drawable.ticket_otp_top)
-            view.leftCircle.background = ContextCompat.getDrawable(ctx, R.drawable.ticket_otp_circle_icon)
-            view.rightCircle.background = ContextCompat.getDrawable(ctx, R.drawable.ticket_otp_circle_icon)
-            view.bottomLayout.background = ContextCompat.getDrawable(ctx, R.drawable.ticket_otp_btm)
+        } else {
+            bindTicketStyle(view, "ONE TIME PASS ", R.drawable.ticket_otp_top,
+                R.drawable.ticket_otp_circle_icon, R.drawable.ticket_otp_btm, R.color.darkBlueBckgrd)
             view.priceLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
-            view.receiptAmountTxt.setTextColor(ContextCompat.getColor(ctx, R.color.darkBlueBckgrd))
-        }
-
-        if (!reservations[position].refundedTF && reservations[position].id != cancelledID) {
-            view.cancelTxt.visibility = View.GONE
-        }else {
-            view.cancelTxt.visibility = View.VISIBLE
-        }
+        }
+
+        val cancelled = reservation.refundedTF || reservation.id == cancelledID
+        view.cancelTxt.visibility = if (cancelled) View.VISIBLE else View.GONE
         // Shows the card's last four digits; card must be non-null at this point.
-        view.receiptLastFourTxt?.text = reservations[position].card!!.last_4.toString()
+        view.receiptLastFourTxt?.text = reservation.card!!.last_4.toString()
         // The end date is shown in the reservation's own time zone as month/day/two-digit year.
-        view.receiptParkingEndDateTxt?.text = toChicagoTZ(reservations[position].end, reservations[position].timezone, "MM/dd/yy").toString()
-        view.loadingLocationDetails.visibility = View.VISIBLE
-        // Searches the cache in order by location_id; the first garage with a matching id is used.
-        var garageObj: Garages? = null
-        for (garage in garageArray) {
-            if (garage.id == reservations[position].location_id) {
-                garageObj = garage
-                break
-            }
-        }
+        view.receiptParkingEndDateTxt?.text = toChicagoTZ(reservation.end, reservation.timezone, "MM/dd/yy")
+
+        val garageObj = cachedGarage(reservation)
+        view.showLocationDetails(garageObj != null)
         if (garageObj != null) {
-            view.loadingLocationDetails.visibility = View.INVISIBLE
-            view.receiptLocNameTxt.visibility = View.VISIBLE
-            view.receiptAddressTxt.visibility = View.VISIBLE
-            view.receiptAddress2Txt.visibility = View.VISIBLE
-            view.receiptLocNameTxt?.text = garageObj.name
-            view.receiptAddressTxt?.text = garageObj.address1
+            view.receiptLocNameTxt.text = garageObj.name
+            view.receiptAddressTxt.text = garageObj.address1
             // The second address line reads: formatted city, comma, trimmed state, space, zip.
-            view.receiptAddress2Txt?.text = Utils.formatCity(garageObj.city) + ", " + garageObj.state.trim() + " " + garageObj.zip
+            view.receiptAddress2Txt.text = Utils.formatCity(garageObj.city) + ", " + garageObj.state.trim() + " " + garageObj.zip
         } else {
-            view.loadingLocationDetails.visibility = View.VISIBLE
             // Fetch the garage, cache it and rebind this row once it has arrived
-            LocService.LocationDetails(ctx, reservations[position].location_id) { isDownloaded, garage ->
+            LocService.LocationDetails(ctx, reservation.location_id) { isDownloaded, garage ->
                 view.loadingLocationDetails.visibility = View.INVISIBLE
                 // On success the garage is cached and the row is rebound, so the cached branch
                 // fills in the text. On failure only the spinner is hidden and the location views
